When a page load fails after the server has already returned products, for example because the cache update throws, retrying that page skips its products and they never appear in the list. Asking the same instance for the first page again does not return the first products either.

Loading a given key should always request the same products, however many loads came before it and whether or not they succeeded. It is fine for the keys to change meaning: the next key should be the number of products before the next page, and a refresh should start from key 0.

The position sent to the retriever does not come from the key at all. `load` passes `totalDownloadedItemsCount`, a counter kept on the instance, while `params.key` only supplies `currentPage`, which is used to compute the next page index. Paging treats a key as the full description of a page, but here the same key means different products depending on what this instance has loaded before.

The counter also grows too early. It is increased as soon as the response arrives, before the products are mapped with `asExternalModel()` and before `cache.update` runs. Any exception in those later steps becomes a `LoadResult.Error`, as the header comment says, but the counter keeps the failed page's size. A retry with the same key then starts after products that were never delivered.

Take five products, m0 to m4, with a filter count of 5 and a `loadSize` of 2. Today the first load, with a null key, asks for offset 0, sets the counter to 2 and returns next key 1. If `cache.update` throws during the load for key 1, the counter has already moved to 4. The retry with key 1 asks for offset 4, gets only m4 and, with the counter now at 5, offers no next page. The products m2 and m3 are lost without any visible sign, because the list simply looks complete.

The smallest repair would be to increase the counter only after the cache update succeeds. That would fix this one sequence, but the result would still depend on the order of calls: loading key 0 twice on one instance would still return two different slices. I prefer to make the key itself the offset and drop the counter, so that `load` has no state that can go wrong. Keeping page indices and multiplying by `loadSize` is not a safe alternative, because Paging normally asks for a larger first load than for later ones, so index times size would not match what was actually received.

With the key as offset, the same sequence works out. The null key becomes offset 0 and returns next key 2. A failure at key 2 leaves nothing behind, so the retry asks for offset 2 again, gets m2 and m3, and returns next key 4. The load at key 4 gets m4, the end offset is 5, which is not below the filter count of 5, and the next key is null. An empty page still ends paging, and since a non-empty page always moves the offset forward, a next key can never equal the key that produced it.

`getRefreshKey` has to change along with this. It subtracts 1 from the closest page's `nextKey`, which made sense for an index, but with offsets a `nextKey` of 4 would give 3, a position inside a page. Starting a refresh at the offset of the anchor page would not be right either: `prevKey` is always null, so the products above that page could never be loaded again. A fresh instance today has its counter at 0 and therefore already starts at the first product whatever key it receives, so returning 0 keeps that starting point and states it openly.

The placeholder calculation follows the same rule. `pageItemsAfter` becomes the filter count minus the end offset of this page, still clamped at 0, so a repeated load reports the same number each time. In the example, the page at key 2 reports 1 product after it, on a retry as well. The arguments to `dataRetriever.invoke` keep their order and meaning, so the retrievers passed in by the repositories need no change. What still has to be checked is whether any pager sets an initial key of its own, since a non-zero value would now skip products.

The test worth having fails a load once and then repeats it with the same key, and also loads key 0 again after the last page. `PagingKeysTest` already describes this: an error at key 2 followed by m2 and m3 with next key 4, and a refresh key of 0 for an empty state. I would also want the refresh key to be 0 when several pages are loaded and the anchor sits in the last one.

@@ -1,9 +1,9 @@
 /*
- * Loads products page by page for Paging 3, asking the retriever for loadSize items starting after
- * those this instance has already downloaded. Keys are page indices that start at 0 and only move
- * forward, and prevKey is always null. A next page is offered while the downloaded count is below
- * the server's filter count and the last page was non-empty. Each non-empty page is also pushed to
- * the cache, and any exception becomes LoadResult.Error.
+ * Loads products page by page for Paging 3, asking the retriever for loadSize items starting at
+ * the requested key. Keys are item offsets that start at 0 and only move forward, and prevKey is
+ * always null. A next page is offered while the offset after the last page is below the server's
+ * filter count and that page was non-empty. Each non-empty page is also pushed to the cache, and
+ * any exception becomes LoadResult.Error; loading the same key again asks for the same items.
  */
 package com.app.tortanex.core.data.repository
 
@@ -21,46 +21,32 @@
 ) : PagingSource<Int, Product>() {
 
 	/**
-	 * Offset for the next request; grows by each page's size and is never reset within one
-	 * instance.
+	 * Always the first offset: since prevKey is null, a refresh from further down could never load
+	 * the items above it.
 	 */
-	private var totalDownloadedItemsCount: Int = 0
-
 	override fun getRefreshKey(state: PagingState<Int, Product>): Int? {
-		val anchorPosition = state.anchorPosition
-
-		val anchorPage: LoadResult.Page<Int, Product>? = if (anchorPosition != null && state.pages.any { it.data.isNotEmpty() }) {
-			// The library's own lookup: leading placeholders are dropped, then the loaded pages walked.
-			state.closestPageToPosition(anchorPosition)
-		} else {
-			null
-		}
-
-		// If the closest page has nextKey 3, the refresh key is 2; a last page whose nextKey is
-		// null gives null.
-		return anchorPage?.nextKey?.minus(1).apply {
-			logd("Paging", "getRefreshKey(), refreshKey = $this")
+		return 0.also {
+			logd("Paging", "getRefreshKey(), refreshKey = $it")
 		}
 	}
 
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Product> {
 		logd("Paging", "load(params = ${params::class.simpleName}[loadSize = ${params.loadSize}, key = ${params.key}, placeholdersEnabled = ${params.placeholdersEnabled}]")
 
-		val currentPage = params.key ?: 0
+		val offset: Int = params.key ?: 0
 
 		return try {
 			val pageNetworkCollection = withContext(computationDispatcher) {
-				dataRetriever.invoke(params.loadSize, totalDownloadedItemsCount)
+				dataRetriever.invoke(params.loadSize, offset)
 			}
 
 			val networkProductsCount: Int = pageNetworkCollection.data?.size ?: 0
-			totalDownloadedItemsCount += networkProductsCount
+			val nextOffset: Int = offset + networkProductsCount
 			val networkProductsFilterCount: Int = pageNetworkCollection.filter.count
 
-			val nextKey: Int? = currentPage.takeIf {
-				totalDownloadedItemsCount < networkProductsFilterCount
-				&& !pageNetworkCollection.data.isNullOrEmpty()
-			}?.plus(1)
+			val nextKey: Int? = nextOffset.takeIf {
+				it < networkProductsFilterCount && networkProductsCount > 0
+			}
 
 			val pageProducts: List<Product> = pageNetworkCollection.data?.map { it.asExternalModel() }
 				.orEmpty()
@@ -69,9 +55,9 @@
 				cache.update(pageProducts)
 			}
 
-			// With a filter count of 60 and 75 items downloaded, the difference of -15 is clamped
+			// With a filter count of 60 and a next offset of 75, the difference of -15 is clamped
 			// to 0.
-			val pageItemsAfter: Int = (networkProductsFilterCount - totalDownloadedItemsCount).takeIf { it >= 0 } ?: 0
+			val pageItemsAfter: Int = (networkProductsFilterCount - nextOffset).takeIf { it >= 0 } ?: 0
 
 			LoadResult.Page(
 				data = pageProducts,
